Reading a chat room from a snapshot can leave the room object describing something the snapshot does not say. If the channel cannot be read, the room loses its check-in too and still hands out the half-read channel; a check-in that fails midway is also handed out incomplete. Filling the same object again keeps the old widget, channel or check-in when the new snapshot has none, and can pair a new check-in with the old channel. After a fill, each of the three should be either fully read from that snapshot or null, and a failure in one, logged separately, should not cost the others.

The weakness is in how fillFromDataSnapshot treats the three nested parts of a room: the widget, the LiveChannel and the CheckIn. The widget has a try of its own, while the channel and the check-in share one. That sharing means an exception thrown while the channel is being filled jumps straight to the catch, and the check-in that follows is never looked at. The two are separate children of the snapshot, and the code already has an answer for a check-in without a usable channel: it keeps the placeholder channel its constructor made. So nothing about a broken channel justifies losing the check-in.

The second problem is the order of assignment. The channel is stored in the liveChannel field first and filled afterwards, and the UUID test that turns an unusable channel into null comes last. If the fill throws, that test never runs and the field keeps an object in whatever state the fill had reached. The check-in has the same shape: the field is set, then filled, then given its channel. The widget branch does it the right way round, with a local favor or pkCheers that reaches the field only once it is filled.

The third problem is what happens on a second fill of the same object. None of the three fields is cleared, so a child that is absent from the new snapshot leaves the earlier value in place. For the widget the present comment even says so. For the channel it is worse, because the check-in branch tests the liveChannel field, and a new check-in is then handed a channel that the current snapshot does not contain.

A concrete case for the failure: take a fresh room whose snapshot has a channel child that makes the channel's fill throw, and a checkIn child with id "c7". Under the present lines getLiveChannel gives the half-filled object, getCheckIn gives null, and the log says that getting the check-in failed, which points at the wrong child. Under the new lines the channel is null, the check-in for "c7" is filled and keeps its placeholder channel, and the log names the channel.

A concrete case for the refill: the first snapshot has a favor, a channel with UUID "u1" and a check-in "c1", and the second has only a check-in "c2". Today the room ends up with the old Favor, the "u1" channel, and "c2" carrying that "u1" channel. With the change the widget and channel are null, and "c2" keeps the placeholder. When the second snapshot has all three children and they read cleanly, both versions give the same outcome.

I bring the channel and check-in in line with the widget branch: each is built in a local variable and stored in its field only when complete, and the channel gets its own try. The three fields are set to null before any of them is read, so an absent child and a failed one both end as null. I considered resetting the fields inside the catch blocks instead, but that only handles failures and leaves the refill case open, and it spreads the rule over several places. Pulling each part out into a method would also work, yet it would move a lot of code that is fine as it stands.

There is a choice about a check-in whose own fill throws. Today the field holds it, partly filled and without the real channel. I make it null, because the widget is already treated that way and a check-in with unknown gaps is harder to handle than none. Null is not a new value for callers, since a room with no checkIn child, or one whose check-in has no id, already yields it. The existing comment says filling a check-in starts its metadata read, so such a read may already be under way for an object that is then dropped; that is probably harmless, but it is worth checking in CheckIn.

As for who notices, LiveChat and ChatRoomObserver both create a new ChatRoomInfo and fill it straight away, so the leftovers do not affect them today, while the failure handling does. PostMessageBuilder and ChatFragment take the check-in from the room, and they gain one in the case where only the channel is bad. ChatPageFragment asks for the channel and will get null where it used to get a half-read one, just as it already does for a channel without a UUID.

Several things stay put. Favor still wins over teams when both children exist, and a failing favor does not fall back to teams. A channel without a UUID still counts as no channel, and a check-in without an id is still skipped. The moderation type, end time and status are read before the reset, exactly as now. The comments that describe the earlier widget being kept, and the summary at the top of the class, need to state the new rule.

Tests should pin down four things: a throwing channel next to a valid check-in gives a null channel and a filled check-in; a throwing check-in gives a null check-in while a good channel remains; a refill from a snapshot without the three children clears all of them; and a refill with only a check-in does not hand it the earlier channel. A plain snapshot with everything present should also confirm that the check-in still receives the room's channel. Mocked snapshots that throw from a nested child are probably enough to drive the failure cases.

@@ -2,7 +2,8 @@
  * Holds one chat room's settings, read from a Firebase snapshot and carried across Android
  * parcels. fillFromDataSnapshot reads the moderation type, end time and status, then at most one
  * widget (a Favor count or PkCheers teams), then a LiveChannel and a CheckIn, and hands the
- * channel to the check-in. writeToParcel and the Parcel constructor must keep the same field
+ * channel to the check-in. Each of the three is read on its own, and is null when the snapshot
+ * lacks it or its read fails. writeToParcel and the Parcel constructor must keep the same field
  * order, with an int tag before the widget and a 0/1 flag before the check-in.
  */
 package com.yahoo.mobile.client.android.livechat.core.model.firebase;
@@ -126,6 +127,10 @@
 		}
 	}
 
+	/**
+	 * Widget, channel and check-in always describe the given snapshot: each one is either fully
+	 * read from it or null. A failure in one of them does not stop the others from being read.
+	 */
 	@Override
 	public void fillFromDataSnapshot(DataSnapshot dataSnapshot) {
 		// The moderation type is kept as the raw string and is parsed again on every
@@ -134,9 +139,14 @@
         endTime = DataSnapshotUtils.getLong(dataSnapshot, "endTime");
         yxsStatus = DataSnapshotUtils.getString(dataSnapshot, "yxsStatus");
 
+		// Start from nothing, so that no part of an earlier snapshot outlives this one.
+		widget = null;
+		liveChannel = null;
+		checkIn = null;
+
 		// Favor is checked first, so a snapshot with both favor and teams yields a Favor. If
-		// neither child exists, the earlier widget is kept. A failure is logged, and the channel
-		// and check-in parsing below still runs under its own try.
+		// neither child exists, or the read fails, widget stays null. A failure is logged, and
+		// the channel and the check-in below are still read, each under its own try.
 		try {
 			if (dataSnapshot.hasChild("favor")) {
 				Favor favor = new Favor(path + "/favor");
@@ -154,27 +164,37 @@
 
 		try {
 			if (dataSnapshot.hasChild("channel")) {
-				liveChannel = new LiveChannel(path + "/channel");
+				LiveChannel newLiveChannel = new LiveChannel(path + "/channel");
 				DataSnapshot liveChannelSnapshot = dataSnapshot.child("channel");
-				liveChannel.fillFromDataSnapshot(liveChannelSnapshot);
+				newLiveChannel.fillFromDataSnapshot(liveChannelSnapshot);
 				// A channel without a UUID is treated as no channel
-				if (liveChannel.getUuid() == null) {
-					liveChannel = null;
+				if (newLiveChannel.getUuid() != null) {
+					liveChannel = newLiveChannel;
 				}
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.e(TAG, "fillFromDataSnapshot get channel fail");
+		}
+
+		// A channel that could not be read counts as no channel here, and the check-in is still
+		// read.
+		try {
 			if (dataSnapshot.hasChild("checkIn")) {
 				DataSnapshot checkInSnapshot = dataSnapshot.child("checkIn");
 				String checkInId = DataSnapshotUtils.getString(checkInSnapshot, "id");
 				// A check-in without an id is skipped. The room uuid becomes the check-in's chat
 				// room id, and filling the check-in also starts its metadata read.
 				if (checkInId != null) {
-					checkIn = new CheckIn(path + "/checkIn", checkInId, uuid);
-					checkIn.fillFromDataSnapshot(checkInSnapshot);
+					CheckIn newCheckIn = new CheckIn(path + "/checkIn", checkInId, uuid);
+					newCheckIn.fillFromDataSnapshot(checkInSnapshot);
 					if (liveChannel != null) {
 						// Without a usable channel, the check-in keeps the empty placeholder
 						// channel its constructor made.
-						checkIn.setLiveChannel(liveChannel);
+						newCheckIn.setLiveChannel(liveChannel);
 					}
+					// Stored only once complete, so a failed read leaves checkIn null.
+					checkIn = newCheckIn;
 				}
 			}
 		} catch (Exception ex) {
